Notifications posted through the default id counter can silently replace each other after the app process restarts. The counter lives only in memory and starts again at 100100 each time. A notification still in the shade from an earlier process is therefore overwritten by the next push, and its tap intent is replaced too. The counter is also advanced from several places with no protection against two posts at once. Counter ids should stay unique across restarts and concurrent posts, and they must never fall into the range used by the hash-based ids.

Today the default id for a posted notification comes from a single static int, notificationId, which starts at hashIdLimit + hashIdOffset, that is 100100. getNotificationId returns it with a post-increment. Every subclass that keeps the default shares that counter, so within one process the ids run 100100, 100101 and so on. Subclasses with their own scheme, such as the ones that return getNotificationHashId(data) or supply a fixed id, are not touched by this.

The weakness is that the counter is only a static field. When Android kills the process, which happens routinely for an app that mostly wakes up to handle pushes, the next process starts again at 100100. The shade, however, outlives the process. Take a concrete run. Process A posts two routine messages and gets ids 100100 and 100101, and both stay visible. A is killed. Process B receives a new push, and getNotificationId hands out 100100 again. NotificationManager.notify with that id replaces the first notification. Because pushNotification also uses the id as the PendingIntent request code with FLAG_UPDATE_CURRENT, the old tap intent is rewritten as well. The user loses a message without any sign of it.

The second weakness is thread safety. notificationId++ on a static int is not atomic. If two notifications are built on different threads at the same moment, both can read the same value and post under the same id, so one replaces the other. The constructors of several subclasses call pushNotification directly, probably from push-handling service code, so concurrent posts are plausible.

I want the counter to survive the process and to be handed out under a lock. The natural store is SharedPreferences, reached through the Context the class already keeps in its context field. Both constructor paths set that field from their argument, so it is available whenever getNotificationId runs. I will use a separate preferences file, "notification_ids", with a single int key, so nothing else in the app's preferences is touched or depended on. This is a new store. No existing format or server exchange changes.

I could derive ids from the clock or from a random number instead, which needs no storage. But the file deliberately splits the id space. getNotificationHashId yields hash % 100000 + 100, which is 100 to 100099, and the counter starts above that. A time-based id would have to be squeezed into an int above 100099 and would still collide whenever two posts fall in the same unit of time. Random ids collide by chance. A persisted counter keeps the present scheme and its ordering, and the first id after this change is still 100100 on a fresh install. For the same reason I keep the in-memory static as the authoritative value within a process and only read the preferences once, on first use. That is tracked by a loaded flag, so a normal run does not reread the file on every post.

Both the load and the increment go inside synchronized (idLock). A dedicated static lock object fits better than synchronizing on the class or the instance. The counter is static and shared by all subclasses, and locking an instance would not protect it. I would rather not lock the class, because subclasses might synchronize on it for their own reasons.

For the write I use commit rather than apply. commit is synchronous, so by the time getNotificationId returns, and before pushNotification posts, the next id is already on disk. A kill right after posting therefore cannot cause that id to be handed out again. The cost is a small disk write per notification, which is acceptable at push frequency. The push path is probably off the main thread anyway. If commit reports failure, I log it with Console.log in the same Portuguese style as the existing "Falha ao notificar" message and carry on. The in-memory counter has already advanced, so the current process stays correct, and only the restart protection is weakened for that one write. That matches how pushNotification already treats posting failures: logged and swallowed rather than thrown out of subclass constructors.

The stored value has to be validated on read. A missing key means a first run, so getInt falls back to 100100. A stored value below 100100 should never happen, but if it did, handing it out could land inside the hash range 100 to 100099 or reach zero and negative ids. So anything below the first counter id is treated as a fresh start. A small static helper keeps that rule in one place, and another returns the preferences object so the file name and mode appear only once.

Overflow is the remaining edge. With a post-increment on an int, the old code would eventually go from Integer.MAX_VALUE to Integer.MIN_VALUE and climb through negative numbers into 100 to 100099, colliding with hash ids. In one process that was unreachable in practice. With persistence the counter only ever grows, so I make the bound explicit. When the id just handed out is lastCounterId, which is Integer.MAX_VALUE, the next one is firstCounterId again. Realistically this never triggers, but it costs two lines and it keeps the guarantee that counter ids never enter the hash range true for the counter's whole life.

Comments need mending. The header says ids from the shared counter start above the hash range. That stays true, but it should also say that the counter is saved across restarts. The comment on the static counter says it starts at 100100. It now starts at 100100 only when nothing has been saved, so I reword it and mention the lock. The inline comment in getNotificationId about post-increment handing out 100100, 100101 and so on becomes "across all instances and across restarts". I give the derived values names, firstCounterId and lastCounterId, so the range is stated once. The comment on the first of them spells out that 100099 is the highest hash id, which follows from 99999 + 100.

Callers are unaffected in shape. getNotificationId keeps its protected signature and its int return. Subclasses that override it, returning a hash id or their own value, never reach the new code, and pushNotification still calls getNotificationId once per post. getNotificationHashId is unchanged. The only behaviour a caller could notice is the intended one: after a restart, default ids continue from where they stopped instead of repeating.

Here is the earlier example under the new lines. Process A loads nothing, so it hands out 100100 and stores 100101, then hands out 100101 and stores 100102. After the kill, process B's first call reads 100102 and hands it out, then stores 100103. Both of A's notifications stay in the shade with their own PendingIntents. A second example: if the stored value were somehow 50, readStoredId returns 100100 and the counter resumes from there rather than posting id 50.

A test should pin down several things. On a fresh preferences file, the first two ids are 100100 and 100101. After the in-memory flag and value are reset to simulate a new process, the next id continues from the stored value rather than restarting. A stored value below 100100 restarts at 100100. Handing out Integer.MAX_VALUE leaves firstCounterId as the next value. Finally, many threads calling getNotificationId concurrently should receive distinct ids, with a final stored value equal to the start plus the number of calls.

@@ -4,7 +4,9 @@
  * bundle fields as UTF-8. Subclasses supply the tap Intent and may override the id.
  * pushNotification turns these into a PendingIntent and a notification posted through the app's
  * NotificationManager. Ids from the shared counter start above the range getNotificationHashId
- * produces, which keeps the two id schemes apart.
+ * produces, which keeps the two id schemes apart. The counter is saved in the app's shared
+ * preferences, so a restarted process carries on where the last one stopped instead of reusing
+ * ids that may still be showing.
  */
 package cc.brilavel.customer.services.notification;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -43,10 +46,28 @@
 	private static final int hashIdOffset = 100;
 
 	/**
+	 * Counter ids run from 100100, just above the last hash id (100099), up to Integer.MAX_VALUE and
+	 * then start over at 100100 rather than overflowing into negative values and, further on, into
+	 * the hash range.
+	 */
+	private static final int firstCounterId = hashIdLimit + hashIdOffset;
+	private static final int lastCounterId = Integer.MAX_VALUE;
+
+	/**
+	 * The next counter id is saved under this key in its own preferences file, so it survives the
+	 * process being killed and restarted while earlier notifications are still in the shade.
+	 */
+	private static final String idPreferencesName = "notification_ids";
+	private static final String nextIdKey = "next_notification_id";
+
+	/**
 	 * The counter is static, so every subclass instance that keeps the default getNotificationId
-	 * shares it, starting at 100100.
-	 */
-	private static int notificationId = hashIdLimit + hashIdOffset;
+	 * shares it. It is read from the preferences on first use, starting at 100100 when nothing has
+	 * been saved yet, and idLock keeps two notifications posted at once from taking the same id.
+	 */
+	private static final Object idLock = new Object();
+	private static int notificationId = firstCounterId;
+	private static boolean notificationIdLoaded = false;
 	String notificationTitle;
 	String notificationMessage;
 	String notificationData;
@@ -139,6 +160,24 @@
 					"drawable", "cc.brilavel.automasterford");
 	}
 
+	private static SharedPreferences getIdPreferences(Context context) {
+		return context.getSharedPreferences(idPreferencesName,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A missing value, or one below the counter range, starts the counter at its first id, so a
+	 * damaged preference never hands out an id from the hash range.
+	 */
+	private static int readStoredId(SharedPreferences preferences) {
+		int stored = preferences.getInt(nextIdKey, firstCounterId);
+
+		if (stored < firstCounterId)
+			return firstCounterId;
+
+		return stored;
+	}
+
 	public int getNotificationHashId(Object object) {
 		int hash = object.toString().hashCode();
 
@@ -149,8 +188,29 @@
 	}
 
 	protected int getNotificationId() {
-		// Post-increment hands out 100100, 100101 and so on across all instances.
-		return notificationId++;
+		synchronized (idLock) {
+			SharedPreferences preferences = getIdPreferences(context);
+
+			if (!notificationIdLoaded) {
+				notificationId = readStoredId(preferences);
+				notificationIdLoaded = true;
+			}
+
+			// Hands out 100100, 100101 and so on across all instances and across restarts.
+			int id = notificationId;
+
+			if (id >= lastCounterId)
+				notificationId = firstCounterId;
+			else
+				notificationId = id + 1;
+
+			// commit writes synchronously, so the next id is on disk before this one is posted
+			// and a kill right after posting cannot bring it back.
+			if (!preferences.edit().putInt(nextIdKey, notificationId).commit())
+				Console.log("Falha ao gravar id de notificacao");
+
+			return id;
+		}
 	}
 
 	protected abstract Intent getIntent();
